This interface declares the RJTP detail identifiers from 1126000 to 1126917, but the block is not contiguous. There are numbers between the four runs that no constant takes, and 1126908 inside the last run is unused too. Code that gets a detail id from a history log can only tell whether it belongs here by checking the outer bounds, and that check accepts numbers no constant declares. We need one reliable way, kept beside the constants, to ask whether a value is a defined RJTP detail id. It must respect every run boundary and the 1126908 gap.

The interface holds only `public static final int` constants. They form four runs: 1126000–1126001, 1126100–1126108, 1126200–1126209 and 1126900–1126917. The last run skips 1126908, and the comment above `kHistoryLog_Detail_FailedToSetMacFileTypeAndCreator` says so. The header describes the block as running "from 1126000 to 1126917", which invites exactly the check that goes wrong. A reader who writes `id >= 1126000 && id <= 1126917` accepts 1126150, 1126500 and 1126908, none of which any field carries. The interface offers nothing better, so the knowledge of where the runs end sits only in the numbers and two comments.

The cause is simply that membership in this block is a property of the block, yet nothing here states it. Every place that needs the answer has to rebuild the run boundaries by hand, and each copy can drift when a value is added.

I want the check to live next to the constants. Adding a new id then makes it obvious that the check must be looked at. An interface can carry a nested class, which is implicitly public and static, and that works whatever language level the rest of the program targets. A static method on an interface would need a newer level than I can confirm. Inside the nested class the enclosing interface's constants are in scope, so the bounds can be written as `kHistoryLog_Detail_RegisterJTPInitError`, `kHistoryLog_Detail_UnsupportedService` and so on rather than bare numbers. Each run's test is then tied to its first and last named field. The gap test compares against `kHistoryLog_Detail_FailedToParsePDFAttributes + 1`, which is 1126908.

I considered adding per-run "first" and "last" int constants instead. I rejected that. Every class implementing this interface would inherit those names, and the header already warns that shared names with `HLOG_iDetailIds_REFN` force qualification. More inherited fields would widen that problem. A nested type is also inherited by implementers, so I give it a name carrying the RJTP prefix, `RJTP_Ranges`. The REFN interface probably does not declare a type of that name, but that still has to be checked. The existing constants keep their names and values. They are inlined into callers, so changing any of them would need every user recompiled, as the comment on the first field says, and nothing here asks for that.

Under the present lines, a caller using the outer bounds treats 1126908 as an RJTP id. With `RJTP_Ranges.isDefined`, 1126908 falls inside the last run's bounds, meets the `!= kHistoryLog_Detail_FailedToParsePDFAttributes + 1` test and gives false. 1126150 lies above `kHistoryLog_Detail_FailedToUpdateJobTicketPdfFilePaths` (1126108) and below `kHistoryLog_Detail_CannotOpenPDFFile` (1126200), so no run matches and the method returns false. 1126209 matches the PDF run's upper bound and gives true, and 1126917 gives true as the last value.

The comments need to match. The header should say that the outer bounds are not enough and point to the new check. The PDF offset comment gains the run's end, 1126209 or offset 9, and notes that 1126210 through 1126899 belong to no field. The 1126908 comment gains a sentence saying the check rejects it even though it lies between the run's first and last values. None of these comments contradicts the fields, so nothing existing becomes false.

A test should call `isDefined` on every declared constant and expect true. It should also expect false on each run's neighbours: 1125999, 1126002, 1126099, 1126109, 1126199, 1126210, 1126899 and 1126918, and on 1126908. Because the ranges are written against named fields, such a test also catches a new constant appended past a run's current last field without that bound moving.

@@ -3,6 +3,9 @@
  * interface constants, grouped in runs starting at 1126000, 1126100, 1126200 and 1126900. Two
  * names, CannotOpenPDFFile and JobTicketMissingRequiredParam, also exist in HLOG_iDetailIds_REFN
  * with different values. A class implementing both interfaces must therefore qualify those names.
+ * The runs leave numbers unused between them and inside the last one, so a check against the
+ * outer bounds alone does not tell whether a value belongs here; RJTP_Ranges.isDefined answers
+ * that.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -35,13 +38,15 @@
 	public static final int kHistoryLog_Detail_FailedToSplitPdfFile = 1126206;
 	/**
 	 * An offset within the PDF run is the value minus 1126200; for example, 1126208 - 1126200 = 8.
+	 * The run ends at 1126209, offset 9; values from 1126210 up to 1126899 belong to no field.
 	 */
 	public static final int kHistoryLog_Detail_FailedToSplitPdfFileNoDetailPageNum = 1126207;
 	public static final int kHistoryLog_Detail_FailedToSplitPdfFileMax = 1126208;
 	public static final int kHistoryLog_Detail_FailedToCopyPageLabel = 1126209;
 	/**
 	 * The last run starts at 1126900. No field in this interface takes 1126908, so the run goes
-	 * from 1126907 straight to 1126909.
+	 * from 1126907 straight to 1126909. RJTP_Ranges.isDefined rejects 1126908 even though it lies
+	 * between the first and last values of the run.
 	 */
 	public static final int kHistoryLog_Detail_FailedToSetMacFileTypeAndCreator = 1126900;
 	public static final int kHistoryLog_Detail_FailedToRegisterPages = 1126901;
@@ -60,4 +65,34 @@
 	public static final int kHistoryLog_Detail_AutoAssignSubPageProblem = 1126915;
 	public static final int kHistoryLog_Detail_MismatchedNumberOfPagesInSubpage = 1126916;
 	public static final int kHistoryLog_Detail_SupressGenerationOfFailedSubPages = 1126917;
+
+	/**
+	 * Tells whether a detail identifier is one of the values declared in this interface. Each run
+	 * is bounded by its first and last field, and the unused 1126908 is excluded, so numbers
+	 * between runs or in that gap are not reported as RJTP details.
+	 */
+	public static final class RJTP_Ranges {
+		private RJTP_Ranges() {
+		}
+
+		public static boolean isDefined(int detailId) {
+			if (detailId >= kHistoryLog_Detail_RegisterJTPInitError
+					&& detailId <= kHistoryLog_Detail_UnsupportedService) {
+				return true;
+			}
+			if (detailId >= kHistoryLog_Detail_CannotOpenJobTicketFile
+					&& detailId <= kHistoryLog_Detail_FailedToUpdateJobTicketPdfFilePaths) {
+				return true;
+			}
+			if (detailId >= kHistoryLog_Detail_CannotOpenPDFFile
+					&& detailId <= kHistoryLog_Detail_FailedToCopyPageLabel) {
+				return true;
+			}
+			if (detailId >= kHistoryLog_Detail_FailedToSetMacFileTypeAndCreator
+					&& detailId <= kHistoryLog_Detail_SupressGenerationOfFailedSubPages) {
+				return detailId != kHistoryLog_Detail_FailedToParsePDFAttributes + 1;
+			}
+			return false;
+		}
+	}
 }
